When a screen starts two or more requests at once and each asks for the progress dialog, the first request to get a response hides the dialog even though the others are still waiting. The user then sees the screen as idle and can tap around while data is still loading, and the dialog never comes back for the remaining requests. A response should leave the dialog up while other requests that asked for it are still pending, and hide it only when the last one is answered. Failures should keep hiding it straight away, as they do now.

Today `callRetrofit` shows the progress dialog when `showDialog` is true. In `onResponse` it calls `hideDialog()` whenever that same flag is true. `showDialog()` and `hideDialog()` only check whether the dialog is visible right now. Nothing records how many requests are relying on it. So the dialog's visibility is a single on/off switch shared by every call, and whichever call answers first turns it off.

Here is an example with the current lines. A screen starts call A and call B, both with `showDialog` true. A's `showDialog()` makes the dialog visible, and B's call finds it already showing and does nothing. A's response arrives and runs `hideDialog()`, so the dialog disappears while B is still in flight. When B answers, `hideDialog()` runs again, finds nothing showing and does nothing. For the whole of B's remaining wait the screen looks idle. With the new lines, a count goes 0 → 1 → 2 as A and B start. A's response brings it down to 1, and because it is not zero the dialog stays up. B's response brings it to 0, and `hideDialog()` runs then.

I want the fix to live inside `callRetrofit`'s own bookkeeping and leave the public `showDialog()` and `hideDialog()` as they are. Subclasses call those two directly to manage the dialog around their own work, and some screens show it by hand and then pass `false` to `callRetrofit`. Making the public methods count would break that pairing, because a manual hide would no longer hide. So I add a private counter, `mDialogCallCount`. It rises only when a call with `showDialog` set actually gets enqueued. The no-internet path returns before that point, so it never counts. The counter falls in each callback for calls that set the flag. A response hides the dialog only when the flag is set and the counter has reached zero.

I also considered simply checking `mCalls` for emptiness. That list holds every pending call, though, including those started with `showDialog` false. A silent background fetch would then keep the dialog up for no reason. The counter tracks exactly the calls that asked for the dialog.

For failures I keep the present behaviour on purpose: `onFailure` still hides the dialog every time. It goes on to show the generic error dialog, and leaving the progress dialog on top of that would hide the error from the user. The counter must still go down on failure, or a later response would never see zero. If A fails while B is pending, the dialog goes away at once. B's later response brings the count to zero and calls `hideDialog()`, which is harmless because hiding only acts when the dialog is showing. I add a comment at the failure's `hideDialog()` so nobody later "fixes" it to match the response path.

I decrement before the `isCanceled()` check in both callbacks, next to `mCalls.remove(call)`. The existing comment there explains that ordering for the list, and I extend it to cover the count. Cancellation only happens from `onDestroy`, so the count hardly matters for a dying screen. Keeping it balanced in every path is still cheaper than reasoning about exceptions. Every increment and decrement is tied to the same final `showDialog` captured by the anonymous callback, so the count cannot go below zero. Retrofit on Android probably delivers callbacks on the main thread, and `callRetrofit` is probably called from it too, so a plain `int` without synchronisation should be enough.

The method's Javadoc says the dialog is hidden on a response "only if this call showed it". That is now incomplete, so I reword it to add the condition that no other call that showed it is still waiting. The statement about failures always hiding stays true and stays in place. Callers see no signature change. A screen with a single call behaves exactly as before, because its count goes 1 → 0 and the dialog hides on that response.

A test should start two calls with `showDialog` true and answer the first. It should assert that the dialog is still showing, then answer the second and assert that it is hidden. A second test should start two calls, fail the first, and assert that the dialog is hidden immediately and the error dialog appears. A third should mix one call with the flag and one without. Answering the flagged one first must hide the dialog even though the unflagged one is still pending.

@@ -34,6 +34,11 @@
      * fires for it.
      */
     private final List<Call<?>> mCalls = new ArrayList<>();
+    /**
+     * Number of calls started by callRetrofit with showDialog set that have not been answered yet.
+     * A response hides the dialog only once this drops to zero.
+     */
+    private int mDialogCallCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
     /**
      * With no connection, the callback's onFailure runs at once with a "No Internet" throwable and
      * nothing is queued. On failure the dialog is always hidden; on a response it is hidden only
-     * if this call showed it. A call still pending when the screen is destroyed is cancelled, and
+     * if this call showed it and no other call that showed it is still waiting for its answer.
+     * A call still pending when the screen is destroyed is cancelled, and
      * the callback hears nothing of it.
      */
     public <T> void callRetrofit(Call<T> call, final boolean showDialog, final Callback<T> callback) {
@@ -91,6 +97,7 @@
         }
 
         if (showDialog) {
+            mDialogCallCount++;
             showDialog();
         }
 
@@ -98,9 +105,12 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Removed before the cancel check, so a cancelled call does not stay in the list
-                // either.
+                // Removed and counted down before the cancel check, so a cancelled call does not
+                // stay in the list or in the dialog count either.
                 mCalls.remove(call);
+                if (showDialog) {
+                    mDialogCallCount--;
+                }
                 if (call.isCanceled()) {
                     return;
                 }
@@ -108,7 +118,9 @@
                 // Logs the body re-serialized with Gson; a null body logs as null.
                 CommonUtils.log(TAG, call.request().url() + ":Response:" + new Gson().toJson(response.body()));
 
-                if (showDialog) {
+                // Another call that showed the dialog may still be waiting; leave the dialog up
+                // for it.
+                if (showDialog && mDialogCallCount == 0) {
                     hideDialog();
                 }
 
@@ -118,6 +130,9 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 mCalls.remove(call);
+                if (showDialog) {
+                    mDialogCallCount--;
+                }
                 if (call.isCanceled()) {
                     return;
                 }
@@ -126,6 +141,8 @@
 
                 // Besides the caller's onFailure, every network failure also shows a generic error
                 // dialog.
+                // A failure hides the dialog even while other calls are still waiting, so the
+                // error dialog below is not covered by it.
                 hideDialog();
 
                 CommonUtils.showDialog(mActivity, "Brisalin", "We are facing some technical difficulties, Please try again later",
